When the icon load fails in the profile dialog, retry on the error screen only closes it, and the user is left with an empty carousel and an OK button that silently does nothing. A failed save gets no second attempt from retry either, and OK can be tapped again while a save is running. Retry should repeat whatever failed, keeping the nickname and chosen icon. The dialog should show it is busy during a save, and OK should be available only when there is something to save and nothing is in progress. Closing the error screen should return to the form.

The dialog waits for the answer to two presenter calls, loadProfiles during setup and saveProfile from the OK handler, and showError handles a failure of either. Its retry listener dismisses the error screen and calls showContent, which is exactly what the close listener does. A user who taps retry therefore gets no second attempt. The cause is that showError receives only a throwable, and the dialog keeps no record of which call it was waiting for.

The load case is the worse one. Take a failed load with the nickname "Ana" in the field. The text watcher tests only s.toString().isNotEmpty(), so btn_ok is enabled. On a tap, selectedPosition is 0, position is -1, and the test 0 > 0 is false. Because profiles is empty, profileResource becomes null and the handler ends without a save or a message. The user sees an active button that ignores them, and the only way to get icons is to open the dialog again.

The save case is quieter. The handler calls presenter.saveProfile and changes nothing on screen, so nothing tells the user that work is in progress and nothing prevents a second tap from sending a second save. If the save fails, the form is still there and OK can be tapped again, but the retry button on the error screen still promises something it does not do.

Both problems have the same fix: the dialog has to know which request is outstanding. I add a small private enum, PendingRequest, with NONE, LOAD and SAVE, and a pendingRequest field. beginRequest records the request, refreshes the OK button and shows the spinner. endRequest returns the recorded request, resets the field to NONE, refreshes the button and shows the form. Every start and every end goes through this pair, so the spinner and the button cannot disagree.

One alternative is to give ProfileView separate error callbacks for loading and saving. That would change an interface that the presenter implements against, and it would spread a problem of this dialog over several files. Another is to have retry call loadProfiles whenever profiles is empty and save otherwise. That guess happens to work for these two calls, but it infers the failure from a side effect, and it would repeat a save for any error that arrives when no request is running. Recording the request is just as short and says what it means.

With the record in place, showError first calls endRequest and keeps the result in failed. Retry then dismisses the error screen and passes failed to retryRequest, which calls requestProfiles for LOAD and requestSave for SAVE. For NONE it only shows the form, as retry does today. Close now only dismisses the error screen, because the form is already back by then. This also covers an error screen that goes away without calling either listener: today that would leave the spinner running after a failed load.

A retried save reads the field and the carousel again instead of storing the three arguments of the failed call. Neither is touched when an error arrives, so "Ana" and the chosen icon go out again unchanged. It also means that a single function, requestSave, serves both the OK button and retry, and there is no second copy of the values that could become stale.

The OK button now depends on three conditions instead of one: no pending request, at least one icon, and a non-empty name. updateSaveState evaluates them together, and the text watcher and both request helpers call it. With "Ana" typed and the load still running, today's code enables the button, while the new code keeps it disabled until showProfiles stores a non-empty list. After a failed load that the user closes instead of retrying, the button stays disabled. I considered letting OK trigger a reload in that state, but a confirm button that sometimes loads icons would be confusing.

The selection arithmetic moves into selectedProfile and becomes simpler. Today the handler subtracts 1 from selectedPosition, adds 1 back for the comparison and then indexes with selectedPosition - 0. That amounts to using the selected icon if it is in range and the last one otherwise. With three icons, selectedPosition 2 gives profiles[2] under both versions, and selectedPosition 3 gives the last icon under both. The one difference is a negative index: -1 passes the present size test and throws on access, whereas getOrNull returns null and the last icon is used.

Enabling OK as soon as the icons arrive makes one existing dependency more important. showProfiles scrolls to pos but leaves selectedPosition to be filled in when the carousel reports its item. That report probably comes only with a later layout pass, so a save in between could use index 0 while the carousel is heading for index 2. Setting selectedPosition to pos next to scrollToPosition closes that gap, and later reports still overwrite it.

The setup order has to change slightly. loadProfiles is called before setContentView today, and showLoading runs after it. If the presenter answered immediately, the icons would be bound to views that do not exist yet and the spinner would then cover the result. I make requestProfiles the last step of setupWindow, after setupViews and updateActionState, so that any answer finds the views ready. setUserAndProfile keeps its place before the content view, so setupViews can still prefill the form from the profile.

Closing the dialog during a request also needs care. onStop disposes the presenter, which probably means that the outstanding answer never arrives. Without a reset, an instance that is shown again after being closed in the middle of a save would keep its spinner and a disabled button forever. Calling endRequest after dispose settles the form. It also covers a successful save, since dismissing a dialog leads to onStop. I leave the ways of closing the dialog as they are, including while a save is running.

Nothing changes for the code that builds or injects the dialog. The generated component injects into a ProfileDialog instance, and the analytics setter takes one too; the injected fields and the constructors keep their names and types. What has to be checked is that the presenter accepts a second loadProfiles call after a failed one. A presenter that collects subscriptions and releases them in dispose probably does.

Tests with a mocked presenter should pin down the following. showError after setup followed by retry calls loadProfiles a second time and saveProfile never. showError after an OK tap followed by retry calls saveProfile twice with equal arguments. Close calls neither. The button should be disabled before showProfiles, after showProfiles with an empty list, and between an OK tap and its answer, and it should be enabled once icons and a name are both present. A selection index past the end should still send the last icon, and an OK tap directly after showProfiles should send the icon at the starting position.

@@ -3,8 +3,10 @@
  * carousel, types a nickname and saves both. Construction sets up the window, injects the
  * presenter, gives it the session and profile, starts the image load and shows a spinner. The
  * presenter answers through the ProfileView callbacks showProfiles, onProfileSaved or showError.
- * The carousel reports the centred item through onItemChanged into selectedPosition, and the OK
- * handler reads that value to choose the image it sends to saveProfile.
+ * While a load or a save is waiting for its answer, pendingRequest names it, the spinner replaces
+ * the form and OK is disabled; after a failure, retry on the error screen starts that same request
+ * again. The carousel reports the centred item through onItemChanged into selectedPosition, and
+ * requestSave reads that value to choose the image it sends to saveProfile.
  */
 package br.com.prisavex.selfcare.features.login.injector.component
 
@@ -37,15 +39,30 @@
 class ProfileDialog : Dialog, ProfileView, DiscreteScrollView.OnItemChangedListener<RecyclerView.ViewHolder> {
 
     /**
-     * Replaced by showProfiles and indexed by the OK handler, so until a load succeeds it stays
-     * empty and OK saves nothing.
+     * Replaced by showProfiles and indexed by selectedProfile, so until a load succeeds it stays
+     * empty and updateSaveState keeps OK disabled.
      */
     private var profiles: List<ResourceLink> = arrayListOf()
     /**
-     * Carousel index last reported by onItemChanged; it starts at 0, which matches the default
-     * scroll position in showProfiles.
+     * Carousel index set by showProfiles for its starting icon and then by onItemChanged for every
+     * item the carousel reports; it starts at 0.
      */
     private var selectedPosition: Int = 0
+
+    /**
+     * The presenter calls that answer later through a ProfileView callback.
+     */
+    private enum class PendingRequest {
+        NONE,
+        LOAD,
+        SAVE
+    }
+
+    /**
+     * The request that has not been answered yet. Only one runs at a time, because OK is disabled
+     * while this is not NONE and retry is offered only after the failed request has ended.
+     */
+    private var pendingRequest = PendingRequest.NONE
     private var adapter: ProfileImageAdapter? = null
     private var listener: EditModeListener? = null
     /**
@@ -86,8 +103,9 @@
 
     /**
      * Order matters: injection must come before the presenter calls because presenter is lateinit,
-     * and setContentView must come before showLoading, setupViews and updateActionState, whose
-     * synthetic view properties resolve against the content view.
+     * and setContentView must come before setupViews, updateActionState and requestProfiles, whose
+     * synthetic view properties resolve against the content view. requestProfiles comes last, so
+     * that even an immediate answer finds the views ready.
      */
     private fun setupWindow(userSession : UserSession, profile: UserProfile?, listener: EditModeListener?, saveOnDismiss: Boolean, @StyleRes animationId : Int) {
         this.saveOnDismiss = saveOnDismiss
@@ -102,7 +120,6 @@
         window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         injectDependencies(App.getAppComponent(context))
         presenter.setUserAndProfile(userSession, profile)
-        presenter.loadProfiles()
 
         setContentView(R.layout.profile_dialog_builder)
         toolbar?.visibility = View.VISIBLE
@@ -112,9 +129,9 @@
             dismiss()
         }
         this.listener = listener
-        showLoading()
         setupViews()
         updateActionState()
+        requestProfiles()
     }
 
     private fun updateActionState() {
@@ -124,22 +141,23 @@
         actionTwo?.isEnabled = !c_2.a(name)
     }
 
+    /**
+     * Enables btn_ok only when a tap can really save: no request is waiting, at least one icon is
+     * loaded and the name is not empty.
+     */
+    private fun updateSaveState() {
+        val hasName = !profile_name?.text.isNullOrEmpty()
+        val isIdle = pendingRequest == PendingRequest.NONE
+        val canSave = isIdle && hasName && profiles.isNotEmpty()
+        btn_ok?.isClickable = canSave
+        btn_ok?.isEnabled = canSave
+    }
+
     private fun setupViews() {
-        btn_ok?.isClickable = false
-        btn_ok?.isEnabled = false
-
-        // btn_ok is enabled only while the name is non-empty, so a blank nickname cannot be
-        // submitted from here.
+        // The name is one of the conditions for btn_ok, so every text change evaluates them again.
         profile_name?.addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                if (s.toString().isNotEmpty()){
-                    btn_ok?.isClickable = true
-                    btn_ok?.isEnabled = true
-                } else {
-                    btn_ok?.isClickable = false
-                    btn_ok?.isEnabled = false
-                }
-
+                updateSaveState()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -151,27 +169,7 @@
         })
 
         btn_ok?.setOnClickListener {
-
-            // With three icons, selectedPosition 2 gives position 1, and the test 3 > 2 selects
-            // profiles[2]; selectedPosition 3 fails the test and falls through to profiles.last().
-            val position = selectedPosition - 1
-            // Falls back to the last icon when the selection is past the list
-            val profileResource: ResourceLink? = if (profiles.size > position + 1) {
-                profiles[selectedPosition - 0]
-            } else {
-                if (profiles.isEmpty())
-                    null
-                else
-                    profiles.last()
-            }
-            // When no icons are loaded nothing is saved and no callback fires, so the dialog stays
-            // open.
-            if (profileResource != null) {
-                val id = profileResource.getId()
-                val name = profile_name?.text.toString()
-                val img = profileResource.getUrl()
-                presenter.saveProfile(id, name, img)
-            }
+            requestSave()
         }
 
         // Cancel closes without saving and reports edit mode true to the listener, while a
@@ -196,6 +194,69 @@
     }
 
     /**
+     * Starts the icon load, both at setup and when the user retries a failed load.
+     */
+    private fun requestProfiles() {
+        beginRequest(PendingRequest.LOAD)
+        presenter.loadProfiles()
+    }
+
+    /**
+     * Saves the name and the centred icon, both from OK and when the user retries a failed save.
+     * The values are read from the views each time, so a retry sends what the form holds.
+     */
+    private fun requestSave() {
+        // Without an icon there is no image to send, so no request starts.
+        val profileResource = selectedProfile() ?: return
+        val id = profileResource.getId()
+        val name = profile_name?.text.toString()
+        val img = profileResource.getUrl()
+        beginRequest(PendingRequest.SAVE)
+        presenter.saveProfile(id, name, img)
+    }
+
+    /**
+     * The centred icon, or the last one when the selection is outside the list; null only when no
+     * icons are loaded.
+     */
+    private fun selectedProfile(): ResourceLink? {
+        return profiles.getOrNull(selectedPosition) ?: profiles.lastOrNull()
+    }
+
+    /**
+     * Starts the given request again. NONE stands for an error that belongs to no request of this
+     * dialog, so there is nothing to repeat.
+     */
+    private fun retryRequest(request: PendingRequest) {
+        when (request) {
+            PendingRequest.LOAD -> requestProfiles()
+            PendingRequest.SAVE -> requestSave()
+            PendingRequest.NONE -> showContent()
+        }
+    }
+
+    /**
+     * Must run before the presenter call it announces, because the presenter may answer at once.
+     */
+    private fun beginRequest(request: PendingRequest) {
+        pendingRequest = request
+        updateSaveState()
+        showLoading()
+    }
+
+    /**
+     * Brings the form back and returns the request that was waiting, so that showError knows what
+     * failed.
+     */
+    private fun endRequest(): PendingRequest {
+        val finished = pendingRequest
+        pendingRequest = PendingRequest.NONE
+        updateSaveState()
+        showContent()
+        return finished
+    }
+
+    /**
      * Builds a LoginPresenterComponent with a ProfileModule bound to this dialog and fills the
      * lateinit fields; it must run before any use of presenter, preferences or analytics.
      */
@@ -212,8 +273,9 @@
      * profile's imageProfileId.
      */
     override fun showProfiles(profiles: List<ResourceLink>) {
+        // The list is stored first, because endRequest enables OK only when there are icons.
         this.profiles = profiles
-        showContent()
+        endRequest()
         adapter = ProfileImageAdapter(context, profiles)
         rvIcons?.adapter = adapter
         var pos = 0
@@ -227,6 +289,8 @@
                 } ?: pos
         }
         rvIcons?.scrollToPosition(pos)
+        // OK may be tapped before the carousel reports its first item, so the start is kept here.
+        selectedPosition = pos
     }
 
 
@@ -263,27 +327,30 @@
     }
 
     /**
-     * Retry and close both only dismiss the error screen and show the content again; neither
-     * reloads, so a failed load leaves the carousel without icons.
+     * Ends the failed request, which brings the form back, and shows the error screen over it.
+     * Retry starts the same request again. Close only dismisses the error screen, so after a failed
+     * load the carousel stays without icons and OK stays disabled.
      */
     override fun showError(throwable: Throwable?) {
+        val failed = endRequest()
         val errorScreenDialog: ErrorScreenDialog = ErrorScreenDialog.create(context, "")
                 .setErrorFromThrowable(throwable)
                 .setRetryListener { dialog ->
                     dialog.dismiss()
-                    showContent()
+                    retryRequest(failed)
                 }
         errorScreenDialog.setCloseListener {
             errorScreenDialog.dismiss()
-            showContent()
         }.show()
     }
 
     /**
-     * Releases the presenter's subscriptions whenever the dialog stops.
+     * Releases the presenter's subscriptions whenever the dialog stops. A request that is still
+     * waiting then gets no answer, so it is ended here and the spinner does not outlive it.
      */
     override fun onStop() {
         super.onStop()
         presenter.dispose()
+        endRequest()
     }
 }
